When the attendee list starts from the error or empty screen and cached attendees arrive while a refresh is running, the old screen stays up with "loading" text and its own spinner, on top of the list. If the network call then fails, that screen never goes away. Once attendees are listed, the list should show, and a later network error should only show a message.

The loading state is recomputed in two situations: when `getData` starts a request and again from `onCache` after the stored attendees have been put into the adapter. `setLoading` always turns the swipe container visible and starts the spinner. It then checks which layout is on screen. If `errorLayout` is visible, it switches that layout to the loading text and shows `progressError`. If `noDataLayout` is visible, it puts the loading text there. Only when neither is visible does it look at `mAdapter.getItemCount()`. So an error or empty layout left over from an earlier attempt takes priority over attendees that are already in the adapter. On the error path, `onError` with a non-empty adapter only shows a message and stops the swipe spinner. It never hides a reused error or empty layout.

Here is one concrete sequence. The first load has nothing stored and fails, so `setError` shows the error layout. The user taps retry. `setLoading` reuses the error layout with the loading text. `onCache` then delivers five attendees and calls `setLoading` again. The error layout is still visible, so it keeps the loading text and the spinning `progressError` over the filled list. If the network reply then fails, `onError` sees five items, shows the message and stops the swipe spinner. The error layout stays on screen saying it is loading, with its progress bar running and nothing left to clear it. The empty-layout path behaves the same way after `setNoData`, except that it has no progress bar.

I want `setLoading` to check the adapter first. When it holds items, it hides the loading, empty and error layouts and keeps only the swipe spinner running. The reuse of an existing error or empty layout then applies only while nothing is listed, which is the case that behaviour was written for. In `onError`, the branch with items should call `setHasData` and then show the message. `setHasData` already makes the swipe visible, stops refreshing and hides all three layouts, so it is the right end state. I prefer this to hiding layouts separately inside `onCache`, because `getData` also calls `setLoading`, for example on a pull-to-refresh after an error, and the same rule should hold there.

`getItemCount` probably reports the filtered count when a search is active, as it does today. A filter that matches nothing still falls back to the layout logic, which is unchanged. Hiding `errorLayout` while `progressError` is visible is harmless, because `setError` resets both the retry button and the progress bar right after showing that layout again. The zero-item paths of `setLoading`, `setNoData` and `setError` keep their current behaviour.

With the new code, the same sequence goes like this. The retry shows the loading text in the error layout. The cached five attendees hide it and show the list under the running spinner. The failing reply stops the spinner and shows only the message. A test should cover error followed by cache with items, then error again, and check that the error layout ends up gone with the list visible. A second case should start from the empty layout and check the same outcome.

@@ -145,13 +145,13 @@
 
 			@Override
 			public void onError(String message) {
-				// With nothing listed, the full error layout shows. Otherwise the list stays, a
-				// message appears and the spinner stops.
+				// With nothing listed, the full error layout shows. Otherwise the list stays, any
+				// layout reused for loading is hidden, a message appears and the spinner stops.
 				if (mAdapter.getItemCount() == 0)
 					setError(message);
 				else {
+					setHasData();
 					showErrorMessage(message);
-					mBinding.swipe.setRefreshing(false);
 				}
 			}
 		}));
@@ -161,9 +161,16 @@
 	private void setLoading() {
 		mBinding.swipe.setVisibility(View.VISIBLE);
 		mBinding.swipe.setRefreshing(true);
-		// An error or empty layout already on screen is reused to show the loading text in place.
-		// INVISIBLE keeps the retry button's space.
-		if (mBinding.errorLayout.getVisibility() == View.VISIBLE) {
+		// Once items are listed, the list itself shows under the spinner and any loading, empty or
+		// error layout left from an earlier attempt is hidden.
+		if (mAdapter.getItemCount() > 0) {
+			mBinding.loadingLayout.setVisibility(View.GONE);
+			mBinding.noDataLayout.setVisibility(View.GONE);
+			mBinding.errorLayout.setVisibility(View.GONE);
+		}
+		// With nothing listed, an error or empty layout already on screen is reused to show the
+		// loading text in place. INVISIBLE keeps the retry button's space.
+		else if (mBinding.errorLayout.getVisibility() == View.VISIBLE) {
 			mBinding.errorImage.setImageResource(R.drawable.graphic_no_events);
 			mBinding.errorMessage.setText(R.string.event_attendee_list_loading);
 			mBinding.retryError.setVisibility(View.INVISIBLE);
@@ -171,11 +178,10 @@
 		} else if (mBinding.noDataLayout.getVisibility() == View.VISIBLE) {
 			mBinding.noDataImage.setImageResource(R.drawable.graphic_no_events);
 			mBinding.nodata.setText(R.string.event_attendee_list_loading);
-		} else if (mAdapter.getItemCount() == 0) {
+		} else {
 			mBinding.loading.setText(R.string.event_attendee_list_loading);
 			mBinding.loadingLayout.setVisibility(View.VISIBLE);
-		} else
-			mBinding.loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void setNoData() {
